When a poster upload succeeds but some of its tags or its app link could not be set up, the caller only gets the poster back and has no way to tell. The failures go to the log, and the only remedy is to upload again, which creates a second poster. Callers should be able to learn which tags are missing from the poster and whether the app link was made. They should also be able to have just those missing pieces attempted again for the same poster. The existing upload call must keep its signature, its return value and its behaviour.

The upload treats tags and the app link as best-effort. A supplied tag whose dictionary call throws is logged with Log.e and skipped, and the count tag with Log.w. A tag whose link call throws is logged with Log.w and skipped. The app link failure only gets a Log.d. After all that the method returns the same Poster it would return if everything had worked, and the present comment says as much: a returned poster may lack some of its tag or app links.

I think the tolerance itself is right. By the time links are made the poster row exists, so throwing would tell the caller that the upload failed when it mostly did not. The gap is that the information is known at the point of failure and then dropped. The dialog that calls uploadDraftBuilderPoster receives a Poster and nothing else, so it cannot warn anybody that a tag is missing.

The second half of the gap is recovery. The link calls sit inside the upload method, after creation, so the only way to run them again through this class is to run the whole upload, and that sends another create request. What I want is a way to repeat only the dictionary and link steps that did not succeed, against the poster that already exists.

The obvious smaller step is to throw an exception carrying the poster when a link fails. I reject it because it changes what uploadDraftBuilderPoster does for its current caller, which today gets a poster in that case. Changing the return type has the same problem, since the dialog assigns the result to a Poster. So the existing method stays as it is on the outside, and a sibling, uploadDraftBuilderPosterWithResult, takes the same ten arguments and returns an UploadResult. The old method calls the sibling and returns getPoster() from it, so there is a single upload path.

UploadResult holds the poster, the missing tags and whether the app link was made. I keep the app separate from the tags because the existing log texts for the app already anticipate a lack of permission. For an account without that permission the app link probably fails every time, and a caller should be able to ignore that while still caring about tags. isComplete() is the combined answer for callers that want everything.

For tracking, one map is enough. pendingTags receives each wanted tag before its dictionary call, and linkTags removes the tag once linkPosterToTag returns. A tag that fails in the dictionary never reaches tagIds, so it is never removed. A tag that fails while linking is not removed either. Whatever remains at the end is exactly what is missing, and I do not need two failure lists that must be merged. The map is a LinkedHashMap, so the missing ids come back in the order the tags were asked for.

The map goes from id to name rather than being a plain set of ids, because a retry may still have to create the dictionary record, and getOrCreateTag takes both. Remembering only the id would let a retry create a tag whose name is its id, even though the caller had supplied a proper name. The name is worked out once with the fallback used today: the tag's name, or its id when the name is null.

Take an upload with imageNumber 3 and two tags, id "travel" named "Travel" and id "summer" with a null name. Suppose the dictionary call for "summer" throws and the link call for "3 Photos" throws. Under the present lines tagIds ends up as "travel" and "3 Photos", only "travel" is linked, and the caller gets a Poster indistinguishable from a fully linked one. Under the new lines tagIds is the same and the same link calls are made in the same order, but pendingTags starts with all three entries and finishes with "summer" and "3 Photos". getMissingTagIds() returns those two, isAppLinked() is true if the app link went through, and isComplete() is false.

Passing that result to retryMissingLinks calls getOrCreateTag for "summer" and "3 Photos", links whichever of them succeed, and does not touch "travel" or the app. If both go through, the new result has no missing tags and isComplete() is true. No create request is involved, so there is still one poster. If only one succeeds, the other stays in the returned result and the caller can try again with that.

On retry I repeat the dictionary call even for a tag that failed only at the link step. Recording which step failed would save one call, but getOrCreateTag is by its name safe to repeat, and a missing record may be the very reason the link failed. The same reasoning applies to the app: when its link is missing, ensureApp runs again before linkApp. A link call that reached the server but whose reply was lost would be sent a second time; whether the server or PosterService tolerates a repeated link row still has to be checked.

A few cases need care. If the same id is supplied twice, the map keeps one entry and the set one id, so a successful link clears it. If a supplied tag has the id "3 Photos" and the count is 3, the later put replaces the name with the count text, which matches the last name sent to the dictionary. With null tags and an imageNumber of 0 the map stays empty, and completeness depends on the app link alone. If ratio, category or creation fails, an IOException still leaves the method and there is no result, which is right because there is no poster to repair.

The result copies the map and exposes only its key set through an unmodifiable view, so a caller cannot alter what a later retry works from. The retry builds its own copy and returns a new UploadResult, leaving the old one as it was. The retry declares no checked exception, because each step it takes catches its own failures just as the upload does. It does still block on the network, so it belongs off the main thread like the upload, and I say so in its description.

To share steps between upload and retry I move the app record, the single tag, the tag links and the app link into small private helpers, carrying the log messages over unchanged. The count tag keeps its own try block because its failure text differs from the ordinary tag text. The comment that says a failed tag is never linked becomes false once a retry exists, so it has to be reworded, as does the one that says link failures are only logged. The header comment should mention the retry too.

Tests should use stub services that throw for chosen ids. One should pin that uploadDraftBuilderPoster still returns the poster when links fail. One should pin that the result names both a tag that failed in the dictionary and one that failed to link, in request order. A retry test should assert that only the missing ids are attempted, that the original tag name is passed again, that an already linked app is left alone and that nothing is created. Retrying a complete result should make no service calls at all.

@@ -1,10 +1,11 @@
 /*
  * Uploads one poster to Directus in a fixed order: make sure its dictionary records exist, create
- * the poster row, then link it to its tags and app. The public upload method makes the app, tag,
+ * the poster row, then link it to its tags and app. An upload makes the app, tag,
  * ratio and category records through DictionaryService and builds a PosterCreateRequest with
  * defaults filled in. It sends the request straight through DirectusApi in a private helper, and
  * uses PosterService only for the link rows afterwards. Linking has to come after creation because
- * it needs the new poster id.
+ * it needs the new poster id. Links that could not be made are reported in an UploadResult and can
+ * be retried from it without creating the poster again.
  */
 package biz.renvania.directuslib.directus.uploader;
 
@@ -22,10 +23,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -46,6 +50,44 @@
 
     private static final String DEFAULT_APP_ID = "quickgrid";
     private static final String DEFAULT_APP_NAME = "QuickGrid";
+
+    /**
+     * Outcome of an upload whose poster was created: the poster and the links it still lacks.
+     */
+    public static final class UploadResult {
+
+        private final Poster poster;
+        /**
+         * Tag id to tag name, in the order the tags were asked for. The name is kept because a
+         * retry may still have to create the dictionary record.
+         */
+        private final Map<String, String> missingTags;
+        private final boolean appLinked;
+
+        private UploadResult(Poster poster, Map<String, String> missingTags, boolean appLinked) {
+            this.poster = poster;
+            this.missingTags = Collections.unmodifiableMap(new LinkedHashMap<>(missingTags));
+            this.appLinked = appLinked;
+        }
+
+        public Poster getPoster() {
+            return poster;
+        }
+
+        /** Ids of the wanted tags that are not linked to the poster; read-only. */
+        public Set<String> getMissingTagIds() {
+            return missingTags.keySet();
+        }
+
+        public boolean isAppLinked() {
+            return appLinked;
+        }
+
+        /** True when every wanted tag and the app are linked. */
+        public boolean isComplete() {
+            return appLinked && missingTags.isEmpty();
+        }
+    }
 
     private final PosterService posterService;
     private final DictionaryService dictionaryService;
@@ -130,6 +172,52 @@
         return value == null || value.trim().isEmpty();
     }
 
+    private void ensureApp() {
+        try {
+            dictionaryService.getOrCreateApp(DEFAULT_APP_ID, DEFAULT_APP_NAME);
+            Log.d(TAG, "App 已处理: " + DEFAULT_APP_ID);
+        } catch (Exception e) {
+            Log.w(TAG, "无法验证/创建 App 记录（可能无读权限，继续上传）: " + e.getMessage());
+        }
+    }
+
+    /** Returns whether the tag's dictionary record is ready to be linked. */
+    private boolean ensureTag(String tagId, String tagName) {
+        try {
+            dictionaryService.getOrCreateTag(tagId, tagName);
+            Log.d(TAG, "Tag 已处理: " + tagId);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "处理 Tag 失败: " + tagId + " - " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Links each tag in tagIds and removes from pendingTags those that were linked. */
+    private void linkTags(Poster poster, Set<String> tagIds, Map<String, String> pendingTags) {
+        for (String tagId : tagIds) {
+            try {
+                posterService.linkPosterToTag(poster.getId(), tagId);
+                pendingTags.remove(tagId);
+                Log.d(TAG, "关联 Tag 成功: " + tagId);
+            } catch (Exception e) {
+                Log.w(TAG, "关联 Tag 跳过 tag=" + tagId + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /** Returns whether the app link was made. */
+    private boolean linkApp(Poster poster) {
+        try {
+            posterService.linkPosterToApp(poster.getId(), DEFAULT_APP_ID);
+            Log.d(TAG, "关联 App 成功");
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "关联 App 跳过（可能无权限）: " + e.getMessage());
+            return false;
+        }
+    }
+
     /**
      * Upload one Draft Builder poster.
      *
@@ -143,7 +231,8 @@
      * @param width          output width; 1000 if not positive
      * @param height         output height; computed from width 1000 and scale if not positive
      * @param isVideo        whether the poster is a video
-     * @return created Poster object
+     * @return created Poster object, which may lack some links; use
+     *         uploadDraftBuilderPosterWithResult to learn which
      */
     public Poster uploadDraftBuilderPoster(
             String internalName,
@@ -157,6 +246,29 @@
             int height,
             boolean isVideo
     ) throws IOException {
+        return uploadDraftBuilderPosterWithResult(internalName, displayName, description, tags,
+                scale, imageNumber, pages, width, height, isVideo).getPoster();
+    }
+
+    /**
+     * Same upload as uploadDraftBuilderPoster, with the same parameters, but also reports the tags
+     * and app link that could not be set up.
+     *
+     * @return the created poster together with its missing links
+     * @throws IOException if the poster itself could not be created
+     */
+    public UploadResult uploadDraftBuilderPosterWithResult(
+            String internalName,
+            String displayName,
+            String description,
+            List<Tag> tags,
+            float scale,
+            int imageNumber,
+            int pages,
+            int width,
+            int height,
+            boolean isVideo
+    ) throws IOException {
 
         Log.d(TAG, "开始上传 Draft Builder 海报: " + internalName);
 
@@ -171,28 +283,23 @@
 
         // The app record is best-effort: any exception is logged and the upload continues, and the
         // app link at the end is still attempted.
-        try {
-            dictionaryService.getOrCreateApp(DEFAULT_APP_ID, DEFAULT_APP_NAME);
-            Log.d(TAG, "App 已处理: " + DEFAULT_APP_ID);
-        } catch (Exception e) {
-            Log.w(TAG, "无法验证/创建 App 记录（可能无读权限，继续上传）: " + e.getMessage());
-        }
+        ensureApp();
 
         // The LinkedHashSet drops duplicate ids and keeps the order given, so each tag is linked
         // once. A tag enters the set only after its dictionary call returned without throwing; a
-        // failed tag is logged and never linked.
+        // failed tag is logged and not linked here. pendingTags holds every wanted tag until its
+        // link is made, so what is left in it at the end is what the poster lacks.
         Set<String> tagIds = new LinkedHashSet<>();
+        Map<String, String> pendingTags = new LinkedHashMap<>();
         if (tags != null) {
             for (Tag tag : tags) {
                 if (tag == null || isBlank(tag.getId())) {
                     continue;
                 }
-                try {
-                    dictionaryService.getOrCreateTag(tag.getId(), tag.getName() != null ? tag.getName() : tag.getId());
+                String tagName = tag.getName() != null ? tag.getName() : tag.getId();
+                pendingTags.put(tag.getId(), tagName);
+                if (ensureTag(tag.getId(), tagName)) {
                     tagIds.add(tag.getId());
-                    Log.d(TAG, "Tag 已处理: " + tag.getId());
-                } catch (Exception e) {
-                    Log.e(TAG, "处理 Tag 失败: " + tag.getId() + " - " + e.getMessage());
                 }
             }
         }
@@ -201,6 +308,7 @@
         // supplied tag already has that id, the set keeps one copy.
         if (imageNumber > 0) {
             String photosTagId = imageNumber + " Photos";
+            pendingTags.put(photosTagId, photosTagId);
             try {
                 dictionaryService.getOrCreateTag(photosTagId, photosTagId);
                 tagIds.add(photosTagId);
@@ -264,24 +372,36 @@
             throw e;
         }
 
-        // Link failures are only logged, so a returned poster may lack some of its tag or app
-        // links.
-        for (String tagId : tagIds) {
-            try {
-                posterService.linkPosterToTag(poster.getId(), tagId);
-                Log.d(TAG, "关联 Tag 成功: " + tagId);
-            } catch (Exception e) {
-                Log.w(TAG, "关联 Tag 跳过 tag=" + tagId + ": " + e.getMessage());
+        // Link failures do not abort the upload, since the poster exists by now; they are logged
+        // and reported in the result.
+        linkTags(poster, tagIds, pendingTags);
+        boolean appLinked = linkApp(poster);
+        return new UploadResult(poster, pendingTags, appLinked);
+    }
+
+    /**
+     * Try again to set up only the links that an earlier upload or retry reported as missing. The
+     * poster is not created again. Blocks on the network, like the upload.
+     *
+     * @param previous result of the earlier upload or retry; it is left unchanged
+     * @return the same poster with the links that are still missing
+     */
+    public UploadResult retryMissingLinks(UploadResult previous) {
+        Poster poster = previous.getPoster();
+        Map<String, String> pendingTags = new LinkedHashMap<>(previous.missingTags);
+        Set<String> tagIds = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : previous.missingTags.entrySet()) {
+            if (ensureTag(entry.getKey(), entry.getValue())) {
+                tagIds.add(entry.getKey());
             }
         }
-
-        try {
-            posterService.linkPosterToApp(poster.getId(), DEFAULT_APP_ID);
-            Log.d(TAG, "关联 App 成功");
-        } catch (Exception e) {
-            Log.d(TAG, "关联 App 跳过（可能无权限）: " + e.getMessage());
-        }
-
-        return poster;
+        linkTags(poster, tagIds, pendingTags);
+
+        boolean appLinked = previous.isAppLinked();
+        if (!appLinked) {
+            ensureApp();
+            appLinked = linkApp(poster);
+        }
+        return new UploadResult(poster, pendingTags, appLinked);
     }
 }
